The message-of-the-day dialog shows its text in a fixed-size, non-resizable window, but the text area never wraps. Any line longer than the scroll area is wide stays on one row, so the reader has to scroll sideways to read each long sentence. Many messages are written as plain paragraphs with no line breaks, so this happens often. Callers should be able to ask for long lines to wrap at word boundaries within the visible width, either when the dialog is built or later. Dialogs created as they are today should look and behave exactly as they do now.

Today the constructor puts the message into a JTextArea and wraps it in a local JScrollPane set to 315 by 110 pixels. The dialog itself is not resizable. The text area is left with its default line-wrap setting, which is off. So every logical line of the message is laid out as a single row however long it is, and the scroll pane offers a horizontal scroll bar once a row is wider than the viewport. A message of the day is usually prose, and one paragraph is often one line. With the window fixed in size, the reader has no other option than to drag sideways for every sentence.

JTextArea can already wrap: setLineWrap makes rows break at the viewport width, and setWrapStyleWord makes the breaks fall between words instead of inside them. A text area with line wrap on also reports that it tracks the viewport width, so inside a JScrollPane it wraps at the visible 315-pixel width minus the pane's border and vertical scroll bar. The explicit setSize(200, 200) on the text area should not fight this, because the viewport takes over the component's size once it is laid out. When wrapping is on, a horizontal scroll bar has no use. I also set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER so that an empty bar cannot take space from the 110-pixel height. When wrapping is switched off again, I restore HORIZONTAL_SCROLLBAR_AS_NEEDED, which is the pane's default, so the dialog returns to its current look.

To change the scroll bar policy after construction, the scroll pane must be reachable outside the constructor. I turn the local jscr into a field, scrollPane, declared next to okButton and textArea1 in the controls block. Its bounds and the way it is added to the content pane stay the same.

I could simply turn wrapping on for everyone. But the caller in the course view frame builds the dialog with new SystemMOTDDialog(this, true, motd), and some messages may be laid out deliberately with fixed columns or tables, which wrapping would spoil. So the default stays off. Both existing constructors keep their exact behaviour. A new four-argument-plus-flag constructor taking parent, title, modal, motd and a boolean wrap chains to the titled constructor and then applies the flag. A public setWordWrap(boolean) lets code that already holds a dialog change the setting. It matters because the dialog only hides on OK or close, so one instance can be shown again. A matching isWordWrap() reads the state back from the text area's getLineWrap. Reading it from the text area, with no separate boolean, means the two cannot drift apart.

After changing the scroll bar policy I call revalidate on the scroll pane, so that a dialog that is already visible re-lays out the text at once and does not wait for the next resize, which can never come here.

For edge cases: a single word longer than the visible width has no space to break at. With word wrap style, Swing then probably breaks inside the word, so nothing is cut off, though the break looks odd. An empty message shows nothing either way. Text with hard line breaks keeps them, and wrapping only adds extra breaks inside long lines. Calling setWordWrap with the value already in force simply reapplies the same settings.

As an example, take a message of one long sentence that is wider than the pane. With the present lines it shows as one row, cut off at the right edge, with a horizontal scroll bar under it. With the new lines and wrap requested, the same text shows as several rows that fit the pane, with no horizontal bar, and a vertical bar appears only if the rows go past the 110-pixel height. A message of three short lines looks the same either way, except that the horizontal bar is never shown when wrapping is on.

A test in the existing GUI test, which already gets hold of a shown SystemMOTDDialog, should check three things. A dialog from the three-argument constructor reports isWordWrap() as false and has an as-needed horizontal policy. One built with the wrap flag reports true and a never policy. Toggling setWordWrap back to false restores both settings. The header comment also has to mention the option, since it describes what the dialog offers.

@@ -1,8 +1,10 @@
 /*
  * Shows a given message text, read-only, in a scrolling area beside an information icon, in a
  * non-resizable Swing dialog. The title is the system's message of the day unless the second
- * constructor sets another. show() centres the dialog over the parent, and OK or the close box
- * only hide it.
+ * constructor sets another. Long lines stay on one row with a horizontal scroll bar unless word
+ * wrap is requested, through the wrap constructor or setWordWrap, in which case they wrap at word
+ * boundaries within the visible width. show() centres the dialog over the parent, and OK or the
+ * close box only hide it.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -52,11 +54,11 @@
 		textArea1.setEditable( false );
 		textArea1.setBackground( Color.white );
 
-		JScrollPane jscr = 
+		scrollPane = 
 			new JScrollPane(textArea1);
-		jscr.setBounds(74, 25, 315, 110);
+		scrollPane.setBounds(74, 25, 315, 110);
 
-		getContentPane().add(jscr);
+		getContentPane().add(scrollPane);
 
 
 		okButton = new JButton();
@@ -107,6 +109,39 @@
 		setTitle(title);
 	}
 
+	public SystemMOTDDialog(
+		Frame parent, 
+		String title, 
+		boolean modal,
+		String motd,
+		boolean wrap)
+	{
+		this( parent, title, modal, motd );
+		setWordWrap( wrap );
+	}
+
+	/**
+	 * Turns wrapping of long lines at word boundaries on or off. When on, the text fits the
+	 * visible width and no horizontal scroll bar is shown; when off, long lines stay on one row.
+	 */
+	public void setWordWrap(boolean wrap)
+	{
+		textArea1.setLineWrap( wrap );
+		textArea1.setWrapStyleWord( wrap );
+		scrollPane.setHorizontalScrollBarPolicy( wrap
+			? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+			: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+		scrollPane.revalidate();
+	}
+
+	/**
+	 * Tells whether long lines are wrapped.
+	 */
+	public boolean isWordWrap()
+	{
+		return textArea1.getLineWrap();
+	}
+
 	/**
 	 * Shows the dialog.
 	 */
@@ -138,6 +173,7 @@
 	//{{DECLARE_CONTROLS
 	javax.swing.JButton okButton;
 	javax.swing.JTextArea textArea1;
+	javax.swing.JScrollPane scrollPane;
 	//}}
 	
 	class SymAction implements java.awt.event.ActionListener
